The five parameter names of BIC_IMMEDIATE ("cond", "sets", "src1", "src2", "src3") are each spelled out twice: once when the parameters are declared and once when the builder reads the arguments back. Only a comment keeps the two spellings in step. If one copy is renamed or mistyped, the class still compiles, and the mismatch only shows up when a call is actually built. Each name should be written in exactly one place and shared by the declaration and the lookup. The declared names, their order, their types and the built operation must stay exactly as they are.

Today the class declares its parameters in the static block. Each ParamDecl is built from a string literal and a mode INFO: "cond" with Condition.INFO, "sets" with setS.INFO, "src1" and "src2" with REG.INFO, and "src3" with IMMEDIATE.INFO. Inside Builder, getCall fetches each argument with getArgument and the same literal typed out again. It then passes the five modes to the BIC_IMMEDIATE operation. The comment above those lookups says "These names must equal the ParamDecl names below". That comment is the only thing tying the two sets of strings together.

That is the weakness. Nothing checks the rule the comment states. Suppose someone renames "src3" in the declaration, or types "scr3" in getCall. The file still compiles. The declaration then advertises one name while the builder asks for another. The failure probably only surfaces when a test program tries to build a BIC_IMMEDIATE call, likely as a configuration error or a missing argument. The cause sits far from where the symptom appears. With five names written twice there are ten literals to keep aligned by eye, and sibling instructions presumably repeat the same pattern.

My fix is to declare each name once, as a private static final String next to NAME. Both the static block and getCall will refer to these constants. A misspelt constant name is then a compile error, and renaming a parameter means changing a single literal. The constants are private because no other file needs them: the model exposes the names through PARAMS already, and the ISA list only calls the constructor. Builder is an inner class, so it can read private statics of the outer class directly.

The code suggests two other approaches. One is for getCall to read the names back out of PARAMS by index. That would tie the lookup to array positions instead of names, which is no safer. It would also need a ParamDecl accessor I would have to confirm exists first. The other is to fill the array with a single array initializer instead of slot-by-slot assignment. That does not touch the duplicated names, which are the actual problem. The header comment also describes the five-slot allocation, so I leave that structure alone. Named constants are the smallest change that removes the duplication and keeps the file's shape.

Nothing observable changes. NAME stays "BIC_IMMEDIATE". PARAMS keeps five entries in the same order with the same strings and the same INFO objects. SITUATIONS is untouched. getCall still builds the same InstructionCall around an instruction wrapping BIC_IMMEDIATE(cond, sets, src1, src2, src3). The constructor still passes NAME, PARAMS and SITUATIONS to InstructionBase. The ISA list keeps doing what it does today with new InstructionBIC_IMMEDIATE().

Initialization order needs a check. The string constants are compile-time constants, so the compiler inlines them. They are therefore available when the static block runs, regardless of where they are declared. I still place them above PARAMS so the file reads top to bottom. The static block sits after all the field declarations, so even non-constant fields would be set before it runs.

Here is a concrete input: a builder whose arguments were set under "src3" and the other four names. Under the present lines, getCall calls getArgument("src3") and receives the IMMEDIATE mode. Under the new lines, getArgument(PARAM_SRC3) evaluates to the identical call with "src3" and returns the same object. The same holds for PARAM_COND and "cond". Now take a typo. Today, writing getArgument("scr3") in getCall compiles and fails only at call-building time. Afterwards, a mistyped PARAM_SCR3 does not compile at all. A wrong literal inside a constant would be wrong in both places at once, so declaration and lookup still agree.

Some comments have to follow. The header comment says getCall reads the arguments back by name. I will add that it does so through the same constants that declare them. The comment in getCall stating the names "must equal" the declarations becomes misleading, because that is now guaranteed. I will reword it to say where the names come from and keep its remark that all five modes go to BIC_IMMEDIATE unaccessed. The comment beside PARAMS[4] about src3 differing from InstructionBIC remains true and stays as it is.

A test should pin down that PARAMS, in order, carries the names cond, sets, src1, src2 and src3 with their mode INFOs. It should also check that a builder with those five arguments set returns a call from getCall without a configuration error. That confirms the declaration and the lookup agree.

@@ -2,9 +2,10 @@
  * Declares the BIC_IMMEDIATE instruction for the model: its name, five typed parameters and two
  * test situations, passed to InstructionBase by the constructor. PARAMS is allocated with five
  * slots, and the static block fills it and SITUATIONS during class initialization, before any
- * instance is built. createCallBuilder returns a Builder. Once its arguments are set, getCall
- * reads them back by name and wraps a BIC_IMMEDIATE operation in an instruction and then an
- * InstructionCall.
+ * instance is built. Each parameter name is written once, as a private constant shared by the
+ * declaration and the lookup. createCallBuilder returns a Builder. Once its arguments are set,
+ * getCall reads them back through those same name constants and wraps a BIC_IMMEDIATE operation
+ * in an instruction and then an InstructionCall.
  */
 package ru.galrivex.microtesk.model.arm.instruction;
 
@@ -27,6 +28,14 @@
 
 public final class InstructionBIC_IMMEDIATE extends InstructionBase {
   public static final String NAME = "BIC_IMMEDIATE";
+
+  // Parameter names, shared by the ParamDecl entries and the argument lookups in getCall.
+  private static final String PARAM_COND = "cond";
+  private static final String PARAM_SETS = "sets";
+  private static final String PARAM_SRC1 = "src1";
+  private static final String PARAM_SRC2 = "src2";
+  private static final String PARAM_SRC3 = "src3";
+
   public static final InstructionBase.ParamDecl[] PARAMS = new InstructionBase.ParamDecl[5];
   public static final ISituation.IInfo[] SITUATIONS;
 
@@ -48,13 +57,13 @@
      */
     @Override
     public IInstructionCall getCall() throws ConfigurationException {
-      // These names must equal the ParamDecl names below. All five modes go to BIC_IMMEDIATE as
-      // mode objects, and access is called on none of them.
-      final IAddressingMode cond = getArgument("cond");
-      final IAddressingMode sets = getArgument("sets");
-      final IAddressingMode src1 = getArgument("src1");
-      final IAddressingMode src2 = getArgument("src2");
-      final IAddressingMode src3 = getArgument("src3");
+      // The names come from the same constants the ParamDecl entries below use. All five modes
+      // go to BIC_IMMEDIATE as mode objects, and access is called on none of them.
+      final IAddressingMode cond = getArgument(PARAM_COND);
+      final IAddressingMode sets = getArgument(PARAM_SETS);
+      final IAddressingMode src1 = getArgument(PARAM_SRC1);
+      final IAddressingMode src2 = getArgument(PARAM_SRC2);
+      final IAddressingMode src3 = getArgument(PARAM_SRC3);
       
       return new InstructionCall(Shared.__RESETTER,
 	                              new instruction(new BIC_IMMEDIATE(cond, sets, src1, src2, src3)));
@@ -62,13 +71,13 @@
   }
 
   static {
-    PARAMS[0] = new InstructionBase.ParamDecl("cond", Condition.INFO);
-    PARAMS[1] = new InstructionBase.ParamDecl("sets", setS.INFO);
-    PARAMS[2] = new InstructionBase.ParamDecl("src1", REG.INFO);
-    PARAMS[3] = new InstructionBase.ParamDecl("src2", REG.INFO);
+    PARAMS[0] = new InstructionBase.ParamDecl(PARAM_COND, Condition.INFO);
+    PARAMS[1] = new InstructionBase.ParamDecl(PARAM_SETS, setS.INFO);
+    PARAMS[2] = new InstructionBase.ParamDecl(PARAM_SRC1, REG.INFO);
+    PARAMS[3] = new InstructionBase.ParamDecl(PARAM_SRC2, REG.INFO);
     // Apart from the name and the operation built, only this declaration differs from
     // InstructionBIC: src3 is an IMMEDIATE mode instead of DATA_PROCESSING.
-    PARAMS[4] = new InstructionBase.ParamDecl("src3", IMMEDIATE.INFO);
+    PARAMS[4] = new InstructionBase.ParamDecl(PARAM_SRC3, IMMEDIATE.INFO);
     SITUATIONS = new ISituation.IInfo[] { _Random.INFO, ZeroSituation.INFO };
   }
 }
